The launch tests cover only the easy inputs: a plain file name, options with real flags, and a command that is either fine or missing. Several awkward inputs are not covered. Options made only of blanks could still add an empty argument. A file name with blanks in it could arrive at Finesse split into pieces. Escape pressed with no run going is never tried. No test checks that a good command still runs after one that failed to start. These are ordinary user slips, and each should be pinned down so that a regression shows up in the tests.

The tests drive the main window through the Gui helper. They set the command and options in the Set Options dialog, start a run from the menu or the toolbar, and wait until no run is active. Stub scripts stand in for Finesse and write what they receive into files in the temporary folder. `optionsReachOnlyTheRunWithOptions` checks several things: the stored command is trimmed at the end, the plain run passes only the file path, and the run with options passes `-c` and `-x` ahead of it. Its script uses `echo "$@"`, which joins all arguments with single spaces. That output cannot tell one argument with a space from two arguments. It also cannot tell a missing argument from an empty one once `read` trims the text.

This leaves real gaps at the edges. The first is options that are only blanks. The stored command should then be the bare executable, and the run with options should pass exactly one argument, the file path. If the options were split naively on single spaces, a string like three blanks could become empty arguments in front of the path. The echo stub would hide that, because `echo "" path` prints a leading space and `read` trims it away. To see it I need a stub that reports `$#`, the argument count, so the test can require "1".

The second gap is a file path with blanks. Every existing test uses names like `cavity.kat`, `a.kat` and `b.kat`. If the launcher built one command string and split it on whitespace, a name such as "two  blanks.kat" would reach Finesse as two arguments. Those would be the folder path plus "two" and then "blanks.kat", and the double blank might even produce an empty one. For this I want a stub that writes each argument on its own line, `printf '%s\n' "$@"`. A small helper that returns `Files.readAllLines` from the temporary folder then lets the test compare against an exact `List.of(...)`. For example, the run with options "-c" should give the list "-c" followed by the full path. A split path would give three or more entries, and the assertion would fail with both lists shown.

I keep the spaced file directly in the temporary folder and do not put it in a new subfolder. The existing args test writes `args.txt` through a relative path and then reads it from `dir`, so the stubs probably run with that folder as working directory. A subfolder could change where a relative output lands and would test something else. The command path itself has no blanks as long as the temporary folder has none. The existing tests already rely on that when they pass `args.getAbsolutePath()` as the command.

The third gap is Escape with no run going. The escape test presses Escape only while the sleep stub is running. Pressing it first, before any run, should leave `finesseRuns()` false and must not throw or leave the window stuck. If it did, the rest of the same test would fail anyway. So the check fits at the top of `escapeEndsARunAndACommandThatCannotStartRunsNothing` and needs no new test.

The fourth gap is recovery. The same test ends after the error dialog for a missing command and checks that nothing runs. It does not show that the launcher is still usable afterwards. A failed start could leave stale state behind, such as a process field that is set but dead, and block every later run. After the dialog, I set a working stub that writes "ran" and run Finesse again on the same file. Then I expect `read("after.txt")` to be "ran". The file `b.kat` was already saved when the chooser answered before the first run, so no chooser is needed this time.

Another approach would be to change the existing args stub from echo to printf and sharpen the old assertions in place. That would change what those assertions compare. It is also close to loosening or rewriting a check the file already relies on, which I do not want. New stubs with their own output files keep the old cases exactly as they are. Each new case also reads as the single edge it covers.

For the blank options case I also run the plain Finesse command first, with the chooser answered. That way the file exists before "Run with Options". The existing test shows saving on first use only for "Run Finesse", and I do not want the new case to depend on the options item doing the same. Between the two runs I delete `count.txt`, the same way the args test deletes `args.txt` before the toolbar run. That ensures the second assertion reads fresh output. I then also try the toolbar button "launch finesse (with options)", which should give the same count.

As for the stored command, the existing assertion shows that " -c  -x " becomes the path, one space, "-c  -x". So the options are joined after a separator and the trailing blanks are cut. For "   " the same rule gives just the absolute script path, and that is what the new assertion expects. If the code instead stored a trailing separator, the test would catch it. That is intended, because the dialog would then write back a command that looks different from what the user typed.

Example values make the expectations concrete. With options "   " today, nothing checks the argument count. Under the new test, "Run with Options" must give `count.txt` the content "1", not "2" or "4". With the file "two  blanks.kat", the plain run must produce a list with one element, the absolute path with its double blank kept. The run with options "-c" must produce two elements.

The header comment describes how the stubs record what they receive. I extend it by one sentence saying that some stubs write one argument per line, so splits show up. That keeps the description true for the new stubs. The `List` import is already there, and `Files.readAllLines` is in the standard library, so no imports change. The `finally` blocks follow the existing pattern of `g.close()`, and the escape test keeps its `quitFinesse` call.

@@ -2,7 +2,8 @@
  * Drives the main window through the Gui helper to check how Finesse is launched. setOptions fills
  * the Set Options dialog with the command and options, a Run menu item or toolbar button starts
  * the command on the saved file, and waitRun polls until no run is active. Stub executables stand
- * in for Finesse and record what they receive.
+ * in for Finesse and record what they receive. Some stubs write one argument per line or only the
+ * argument count, so that blanks split into extra or empty arguments show up.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +52,10 @@
 		return Files.readString(new File(dir, name).toPath()).trim();
 	}
 
+	private List<String> lines(String name) throws Exception {
+		return Files.readAllLines(new File(dir, name).toPath());
+	}
+
 	@Test
 	void runWritesStandInOutputBesideTheSavedCavity() throws Exception {
 		File kat = new File(dir, "cavity.kat");
@@ -70,6 +75,27 @@
 			for (String s : new String[] { "component m m1", "component m m2", "component s s1",
 					"xaxis m1 phi lin 0 180 10" })
 				assertTrue(out.contains(s), out);
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void aFileNameWithBlanksReachesTheCommandAsOneArgument() throws Exception {
+		// printf writes each argument on its own line, so a split path would show as several lines.
+		File each = script("each.sh", "printf '%s\\n' \"$@\" > each.txt");
+		File kat = new File(dir, "two  blanks.kat");
+		Gui g = new Gui();
+		try {
+			setOptions(g, each.getAbsolutePath(), "-c");
+			Gui.chooseFile(kat);
+			g.menu("Run Finesse");
+			waitRun(g);
+			assertTrue(kat.exists());
+			assertEquals(List.of(kat.getAbsolutePath()), lines("each.txt"));
+			g.menu("Run with Options");
+			waitRun(g);
+			assertEquals(List.of("-c", kat.getAbsolutePath()), lines("each.txt"));
 		} finally {
 			g.close();
 		}
@@ -107,9 +133,40 @@
 	}
 
 	@Test
+	void blankOptionsAddNoEmptyArguments() throws Exception {
+		// $# counts the arguments, so an empty one would show even though echo output is trimmed.
+		File count = script("count.sh", "echo $# > count.txt");
+		File kat = new File(dir, "c.kat");
+		Gui g = new Gui();
+		try {
+			setOptions(g, count.getAbsolutePath(), "   ");
+			// Options made only of blanks leave the stored command as the bare executable.
+			assertEquals(count.getAbsolutePath(), g.ws.getFinesseCommand());
+			Gui.chooseFile(kat);
+			g.menu("Run Finesse");
+			waitRun(g);
+			assertEquals("1", read("count.txt"));
+			new File(dir, "count.txt").delete();
+			g.menu("Run with Options");
+			waitRun(g);
+			// Only the file path arrives, with no empty argument before it.
+			assertEquals("1", read("count.txt"));
+			new File(dir, "count.txt").delete();
+			g.tool("launch finesse (with options)");
+			waitRun(g);
+			assertEquals("1", read("count.txt"));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
 	void escapeEndsARunAndACommandThatCannotStartRunsNothing() throws Exception {
 		Gui g = new Gui();
 		try {
+			// Escape with no run going does nothing and leaves the window usable.
+			g.key(KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
+			assertFalse(g.ws.finesseRuns());
 			// exec turns the script into sleep, so the run lasts 30 seconds unless Escape ends it.
 			setOptions(g, script("slow.sh", "exec sleep 30").getAbsolutePath(), "");
 			Gui.chooseFile(new File(dir, "b.kat"));
@@ -125,6 +182,12 @@
 			// The dialog appeared only if the waiter finished within five seconds.
 			assertFalse(error.isAlive());
 			assertFalse(g.ws.finesseRuns());
+
+			// After the failed start a working command runs again on the same saved file.
+			setOptions(g, script("after.sh", "echo ran > after.txt").getAbsolutePath(), "");
+			g.menu("Run Finesse");
+			waitRun(g);
+			assertEquals("ran", read("after.txt"));
 		} finally {
 			// Stops any run left going by a failed assertion.
 			g.ws.quitFinesse();
